The sign-in screen treats the login request carelessly. Tapping the button again while a login is pending queues another request with the same credentials, and two successes could open the home screen twice. A reply that is empty or not valid JSON crashes the app. A timeout shows an alert with no useful text, because Volley's message is often null. If the screen is destroyed mid-request, the callbacks still run against the dead activity.

Wanted: only one login at a time, and clear alert texts for each kind of failure. An unreadable reply should give an alert, not a crash. A login still pending when the screen goes away should be dropped cleanly.

Today a tap on tvSignUp runs validateAndLogin. That method checks the three fields for blanks and the network for a connection, then calls loginUser. loginUser shows the progress dialog, builds a StringRequest and hands it to MyApp's queue. Nothing records that a request is in flight. The button stays enabled and validateAndLogin has no state to consult, so every tap that passes the checks queues another POST.

Take a quick double tap with valid credentials. Under the present lines this calls progressDialogCreation twice and queues two requests. Both can succeed, each inserting a UserDetails row and each starting HomeActivity before finish runs. The result is two home screens stacked, and the second insert may clash with the first, depending on the DAO. Under the new lines the first tap stores the request in a new field, pendingLoginRequest. The second tap returns at the top of validateAndLogin before any check or toast. The guard goes first on purpose, so a blank-field toast cannot appear over a login that is already underway.

I also disable the button while the request is pending. That gives visible feedback, but I do not rely on it. View.performClick calls the listener whether or not the view is enabled, and a test helper that submits the form probably works that way. The field is the real guard, and the disabled button is only cosmetic.

The success listener hands the reply straight to Gson and calls getAgentId().equalsIgnoreCase on the result. Gson returns null for an empty string, and for malformed text it throws JsonSyntaxException, which is unchecked. Also, JSON that parses but lacks the agent id field leaves getAgentId null. In all three cases the listener throws on the main thread and the app dies mid sign-in. For example, a reply of "" gives a null userDetails and a NullPointerException today. With the change, parseUserDetails returns null for all three cases and the listener shows "Unexpected answer from the server, please try again" instead. A valid reply with agent id "0" still reaches the unchanged else branch and its "Wrong credential, please try again" alert. Any other id still inserts the user, starts HomeActivity and finishes, exactly as now.

I considered doing the null and exception checks inline in onResponse. A small method keeps the listener readable and keeps the definition of "usable reply" in one place, so I put them there. It catches JsonSyntaxException specifically rather than Exception, so that a failure in the database insert or in starting the activity is not mistaken for a bad reply. The local Gson variable goes away, but the Gson import is still used.

The error listener currently passes error.getLocalizedMessage() to SimpleAlertDialog. Volley's TimeoutError is probably built without a message, so a timeout likely produces a blank alert, or one reading "null", depending on how the helper treats null. The other kinds usually carry an exception string that means nothing to an agent.

The new describeLoginError method picks the text by the error's class:
- A timeout says the server took too long to answer.
- A NoConnectionError reuses the existing no_internet_connection string. The phone can pass isInternetConnected and still fail to reach the host.
- An AuthFailureError, which Volley raises for 401 and 403, uses the same wording as an agent id of "0", since it means the same thing to the user.
- A ServerError names the status code when networkResponse is present.
- A ParseError shares the unreadable-reply text.
- Only an unknown subclass falls back to getLocalizedMessage, and a null there becomes a fixed "Sign in failed" sentence.

This changes the alert text a user sees on network failures, and the task asks for exactly that. The Log.d line keeps logging the raw message unchanged.

I order the checks with the more specific classes first. NoConnectionError is a NetworkError in Volley. I do not test for NetworkError itself, so a plain NetworkError falls through to the generic message. TimeoutError, AuthFailureError, ServerError and ParseError are separate subclasses, so their order among themselves does not matter. The five classes need imports, alongside JsonSyntaxException from Gson, which the file already depends on.

Both listeners now start by calling finishLoginRequest. It clears pendingLoginRequest, dismisses the progress dialog as the old code did, and re-enables the button. Clearing the field first matters. On the success path finish() leads to onDestroy, and by then the field is null, so onDestroy does not try to cancel a request that has already answered. On the failure paths the user can tap again straight away.

For the lifecycle, I add onDestroy. If a request is still pending, it cancels it, clears the field and dismisses the progress dialog. Volley does not deliver either callback for a cancelled request. Without the dismissal the dialog would therefore never close. ProgressDialogLoader probably holds it statically, which would leave it pointing at a dead activity.

I chose to cancel the request object directly rather than by its "login_request" tag through MyApp. I do not want to assume MyApp exposes a cancel-by-tag method. StringRequest.cancel is part of Volley and needs nothing else. The tag stays as it is when the request is queued.

There is an edge case on rotation. The activity is destroyed and recreated, so a login in flight is cancelled and the new screen starts idle with an enabled button. The user has to tap again. I accept that over delivering a result into a destroyed activity. Keeping the request alive across configuration changes would mean moving it into RegistrationViewModel, which is a larger rework than this task. The class comment at the top described only the "0" and network-error alerts and the dialog span. I extend it to cover unreadable replies, the per-kind messages, the one-at-a-time rule and the cancellation, and I update the comments next to progressDialogCreation and the queue call so they stay true.

What callers rely on stays the same. The activity class, its layout and the form fields are unchanged, the three form parameter names are unchanged, and the request still goes to AUTH_LOGIN_URL with the same tag. The blank-field toasts, their order and the untrimmed blank check are untouched. A test that fills the form and submits once sees the same behaviour as before.

Tests should pin down several things. A second submit while the first is pending must queue nothing and show no toast. An empty reply and a non-JSON reply must each produce the unexpected-answer alert without throwing. A TimeoutError must produce the timeout sentence rather than an empty alert. After an error the button must be enabled and a new submit must go through. Destroying the activity with a request pending must cancel it and leave no dialog showing.

@@ -3,8 +3,12 @@
  * they are posted as form parameters to AppConstant.AUTH_LOGIN_URL through the app-wide Volley
  * queue held by MyApp. Gson maps the JSON reply onto UserDetails. Any agent id other than "0"
  * counts as success: the record is stored in the local user-details table and HomeActivity
- * replaces this screen. An id of "0", or a network error, shows an alert instead. A progress
- * dialog covers the time between sending and either callback.
+ * replaces this screen. An id of "0", a reply that cannot be read as UserDetails, or a network
+ * error shows an alert instead; network errors are described by their kind rather than by the
+ * raw Volley message. A progress dialog covers the time between sending and either callback.
+ * Only one login request is in flight at a time: further taps are ignored until it answers, and
+ * a request still pending when the screen is destroyed is cancelled so that neither callback
+ * runs against a dead activity.
  */
 package com.garvilia.printcapture.activities;
 
@@ -21,8 +25,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garvilia.R;
@@ -35,6 +44,7 @@
 import com.garvilia.printcapture.utils.ProgressDialogLoader;
 import com.garvilia.printcapture.utils.SimpleAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +57,8 @@
     Button tvSignUp;
     UserDetails userDetails;
     RegistrationViewModel registrationViewModel;
+    // The login request that has been queued and not yet answered, or null when none is.
+    private StringRequest pendingLoginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,25 @@
         setTootBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still in flight would otherwise call back into this finished activity and try
+        // to show its alert or start HomeActivity from it. A cancelled Volley request delivers
+        // neither callback, so the progress dialog is dismissed here instead.
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+            pendingLoginRequest = null;
+            ProgressDialogLoader.progressDialogDismiss();
+        }
+        super.onDestroy();
+    }
+
     private void validateAndLogin() {
+        // While a login is pending every further tap is ignored, before any check or toast, so
+        // that impatient tapping cannot queue a second request with the same credentials.
+        if (pendingLoginRequest != null) {
+            return;
+        }
         // Checks run in the order franchise code, user name, password, and the first blank one
         // stops with its toast. Text is not trimmed here, so a field of spaces passes this check
         // and is then sent as an empty string after trim.
@@ -83,17 +113,24 @@
     }
 
     private void loginUser(final String username, final String password, final String franchiseCode) {
-        // Shown before the request is queued and dismissed in both the success and the error
-        // listener.
+        // Shown before the request is queued and dismissed through finishLoginRequest in both the
+        // success and the error listener. The button is disabled for the same span so the user
+        // can see that the tap was taken.
+        tvSignUp.setEnabled(false);
         ProgressDialogLoader.progressDialogCreation(SignInActivity.this, getString(R.string.please_wait));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConstant.AUTH_LOGIN_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
-                        ProgressDialogLoader.progressDialogDismiss();
-                        Gson gson = new Gson();
-                        UserDetails userDetails = gson.fromJson(response, UserDetails.class);
+                        finishLoginRequest();
+                        UserDetails userDetails = parseUserDetails(response);
+                        if (userDetails == null) {
+                            // The server answered, but not with a usable agent record; reading it
+                            // anyway would crash the app mid sign-in.
+                            SimpleAlertDialog.show(SignInActivity.this, "Unexpected answer from the server, please try again");
+                            return;
+                        }
                         // An agent id of "0" means the credentials were rejected; any other value
                         // counts as a valid login.
                         if (!userDetails.getAgentId().equalsIgnoreCase("0")) {
@@ -115,8 +152,10 @@
                 // call always gets a string.
                 Log.d("Error.Response", error.getMessage() + "");
 
-                ProgressDialogLoader.progressDialogDismiss();
-                SimpleAlertDialog.show(SignInActivity.this, error.getLocalizedMessage());
+                finishLoginRequest();
+                // Volley's own message is often null (a timeout carries none) and otherwise reads
+                // as an exception text, so the alert names the kind of failure instead.
+                SimpleAlertDialog.show(SignInActivity.this, describeLoginError(error));
             }
         }) {
 
@@ -133,8 +172,57 @@
 
         };
 
-        // Adding request to request queue
+        // Adding request to request queue; it stays pending until a listener clears it through
+        // finishLoginRequest or onDestroy cancels it.
+        pendingLoginRequest = stringRequest;
         MyApp.getInstance().addToRequestQueue(stringRequest, "login_request");
+    }
+
+    // Clears the in-flight state at the start of either listener: no request is pending any more,
+    // the progress dialog goes and the button can be tapped again.
+    private void finishLoginRequest() {
+        pendingLoginRequest = null;
+        ProgressDialogLoader.progressDialogDismiss();
+        tvSignUp.setEnabled(true);
+    }
+
+    // Returns the agent record in the reply, or null when the reply is empty, is not JSON that
+    // Gson can map onto UserDetails, or carries no agent id to compare with "0".
+    private UserDetails parseUserDetails(String response) {
+        try {
+            UserDetails details = new Gson().fromJson(response, UserDetails.class);
+            if (details == null || details.getAgentId() == null) {
+                return null;
+            }
+            return details;
+        } catch (JsonSyntaxException e) {
+            Log.d("Response", "Login reply is not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Turns a Volley failure into the text of the alert. Rejected credentials get the same
+    // wording as an agent id of "0"; other kinds name what went wrong, and only an unknown kind
+    // falls back to Volley's own message.
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.no_internet_connection);
+        }
+        if (error instanceof AuthFailureError) {
+            return "Wrong credential, please try again";
+        }
+        if (error instanceof ServerError) {
+            String status = error.networkResponse != null ? " (" + error.networkResponse.statusCode + ")" : "";
+            return "The server could not complete the sign in" + status + ", please try again later";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected answer from the server, please try again";
+        }
+        String message = error.getLocalizedMessage();
+        return message != null ? message : "Sign in failed, please try again";
     }
 
     private void setTootBar() {
